Desktop runs of the real game are silent about everything that goes wrong. When a script never finishes, the run stops at the frame limit, and the test sees only a frame count. It cannot tell which screen the game was stuck on, whether it was still loading, or where the preferences went. When a button lookup finds nothing, the click fails deep inside with a bare null pointer. When a click lands on some other actor, nothing reports it. The runs should leave a short trace of these facts, so a failing test explains itself.

Today `run` drives the game frame by frame and leaves one trace: the count in `last[0]`. The render override calls `game.render()`, then `script.afterFrame(game, ++last[0]) || last[0] > maxFrames`, and exits when either holds. The return value is the same in both cases: the frame on which the script returned true, or `maxFrames + 1`. A test that waits for the menu and never sees it just gets 301 back for a limit of 300. Nothing says whether the game sat on a loading frame the whole time, reached some other screen, or reached the menu and then left it.

The helpers have the same gap. `click` calls `actor.getWidth()` at once, so `click(stage, button(root, "RACE"))` with no "RACE" button fails with a plain NullPointerException. It names neither the missing label nor what the stage holds. Several callers chain `button` into `click` exactly this way, for RACE, SETTINGS, RETRY and RESUME. A renamed label or a run that reached the wrong screen therefore surfaces as a message-less exception. The other failure is quiet: `click` computes the actor's centre and sends touchDown and touchUp there. If a dialog or overlay covers that point, the stage delivers the press to that topmost actor and the script waits for a reaction that never comes.

The first thing I want is a per-run trace of the game's state. It should not be one line per frame, since runs of hundreds of frames would drown it. It should be one line whenever the pair of current screen and loading flag changes, with the frame number. I keep the last printed description in a one-element `String` array beside `last`, for the same reason `last` is an array: the anonymous adapter has to write it. A private `describe(game)` turns the state into the screen's simple class name, "no screen" when `currentScreen` is null, and a " (loading)" suffix when `isLoading` is set. `menuShown` reads `isLoading` and `currentScreen` the same way, so those members exist in the form I use.

The second thing is the reason the run ended. I split the combined condition into two branches. The first is when the script returned true. The second is when the script said no and `frame > maxFrames`. Each branch logs its reason and calls `Gdx.app.exit()`. The order of evaluation is unchanged. The script is still called on every frame, the limit is still checked only when the script declines, and the comment saying the script sees frames 1 to 301 for a limit of 300 stays true. The limit message describes the game again after the script has run, because the script may have clicked something on that last frame.

Third, I log the preferences folder at the start of the run, together with the frame limit. The folder name is stamped with `System.nanoTime()`, so there is no other way to find the folder a run wrote into when checking what the game saved. I hold the path in a local before passing it to `setPreferencesConfig`, so the logged value is the one the config got.

For `click`, a null actor now throws a NullPointerException whose message lists the labels of every TextButton under the stage root. The exception type is the same as today, so nothing that expects a failure there behaves differently, but the message now says what went wrong. The labels come from a new private `buttonLabels` walk. It mirrors `button`'s depth-first order and recursion, and it shows line breaks as `\n` because level-grid labels such as "1\n0:12.50" would otherwise split the message across lines. For a present actor, I compute the stage-space centre separately and ask `stage.hit(x, y, true)` what a press there would reach. If the answer is null, or is not the actor or one of its descendants by `isAscendantOf`, I log the actor clicked and the actor actually reached, named by a small helper. That helper shows a TextButton's label, otherwise the actor's name, otherwise its class. The press itself still goes through `touchDown` and `touchUp` at the same screen point as before. I convert a copy of the centre, because `stageToScreenCoordinates` mutates the vector it is given and I want the stage coordinates intact for the message.

Output goes to `System.out` through a small `log` helper with a fixed prefix, not through `Gdx.app.log`. The start-of-run line is printed before `Lwjgl3Application` is constructed, when `Gdx.app` is not yet this run's application. One channel for all trace lines keeps them in order with each other. I considered logging inside `button` whenever it returns null, but callers use a null result as a valid answer: they check `button(grid, "3") != null` and expect some labels to be absent. Noise there would be misleading, so the listing appears only where a null is certainly a mistake, in `click`.

`menuShown` stays as it is. Its streak logic and shared static counter are behaviour the tests rely on. A trace line per call would repeat what the screen-change lines already say, since each change of screen or loading state already appears with its frame number.

Here is an example under the present lines. A script waits for `menuShown(game, 3)` with a limit of 300, and the game never leaves its loading state. The run returns 301 and prints nothing. Under the new lines, it prints the preferences line, then a line like "frame 1: X (loading)" where X is the first screen's class, then "frame limit 300 passed on frame 301, still X (loading)". The return value is still 301. If the menu does settle on, say, frame 40 and the script returns true there, the return value is 40 as before, and the trace ends with "script ended the run on frame 40".

A second example. Call `click(menu.menuStage, DesktopRun.button(root, "RACE"))` on a stage whose only buttons read "PLAY" and "SETTINGS". Today that is a NullPointerException from `getWidth` with no message. Afterwards, it is a NullPointerException that says it was a click on no actor and lists [PLAY, SETTINGS]. A click on a button hidden behind a dialog still sends the same touch events, and additionally logs which actor the press reached.

Edge cases: `currentScreen` may be null before `create` sets it, which `describe` covers. `stage.hit` may return null over empty stage space, which the message covers. A disabled button is still touchable, so it does not trigger the warning. Each new field and helper is private except what already existed, so every caller's use of `run`, `menuShown`, `click` and `button` compiles and returns what it does now. I also add the two `java.util` imports and extend the header comment to describe the trace.

A test worth writing would call `click` with a null actor on a stage holding known buttons, and assert that the exception message contains each label with newlines escaped. It would also run with a tiny limit and a script that always returns false, checking the return value is still `maxFrames + 1`.

@@ -4,6 +4,9 @@
  * render, run hands the game to a Script, which decides when to stop. The static helpers let
  * scripts wait until the main menu has settled, find a labelled button anywhere in a scene2d tree,
  * and press it like a finger. Every caller of menuShown shares one static streak counter.
+ * Each run prints a short trace to standard output: the preferences folder, every change of screen
+ * or loading state with its frame, and why the run ended. click reports a press that reaches some
+ * other actor, and fails with the stage's button labels when it is given no actor.
  */
 package desktop;
 
@@ -17,6 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.menu.MenuScreen;
 import game.bike.RacerGame;
@@ -41,11 +47,16 @@
         // as the frame on which the script returned true, or maxFrames + 1 when the limit stopped
         // the run.
         final int[] last = {0};
+        // The last screen-and-loading description printed, so the trace gets one line per change
+        // rather than one per frame.
+        final String[] state = {null};
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(800, 480);
         // A nanoTime-stamped folder gives each run empty preferences, so saved progress from one
-        // run is not read by the next.
-        config.setPreferencesConfig("target/prefs-" + System.nanoTime(), Files.FileType.Absolute);
+        // run is not read by the next. It is logged so the saved values can be inspected.
+        final String prefs = "target/prefs-" + System.nanoTime();
+        config.setPreferencesConfig(prefs, Files.FileType.Absolute);
+        log("run with up to " + maxFrames + " frames, preferences in " + prefs);
         // Lwjgl3Application's constructor runs the whole render loop and returns only after the
         // window closes, so last[0] is final when it is returned below.
         new Lwjgl3Application(new ApplicationAdapter() {
@@ -67,9 +78,22 @@
             @Override
             public void render() {
                 game.render();
+                int frame = ++last[0];
+                // One line per change of screen or loading state, so a run that times out shows
+                // how far the game got.
+                String now = describe(game);
+                if (!now.equals(state[0])) {
+                    log("frame " + frame + ": " + now);
+                    state[0] = now;
+                }
                 // The limit is checked after the script runs: with maxFrames 300, the script sees
                 // frames 1 to 301 at most.
-                if (script.afterFrame(game, ++last[0]) || last[0] > maxFrames) {
+                if (script.afterFrame(game, frame)) {
+                    log("script ended the run on frame " + frame);
+                    Gdx.app.exit();
+                } else if (frame > maxFrames) {
+                    log("frame limit " + maxFrames + " passed on frame " + frame + ", still "
+                            + describe(game));
                     Gdx.app.exit();
                 }
             }
@@ -98,10 +122,25 @@
 
     /** A press and release on the actor's centre, through the stage as a finger would. */
     public static void click(Stage stage, Actor actor) {
+        if (actor == null) {
+            // Mostly a button lookup that matched no label; name what the stage does hold rather
+            // than failing on getWidth.
+            throw new NullPointerException("click on no actor; TextButtons on the stage: "
+                    + buttonLabels(stage.getRoot(), new ArrayList<String>()));
+        }
         // Actor-local centre to stage coordinates, then to screen coordinates with y pointing
         // down, as Stage.touchDown expects.
-        Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 centre = actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // A press there reaches whatever is topmost, which may be a dialog or an overlay rather
+        // than the actor; say so, since the click then does nothing the script is waiting for.
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null || !actor.isAscendantOf(hit)) {
+            log("click on " + name(actor) + " at stage (" + centre.x + ", " + centre.y + ") reaches "
+                    + (hit == null ? "nothing" : name(hit)));
+        }
+        // A copy, since stageToScreenCoordinates overwrites the vector it is given.
+        Vector2 p = stage.stageToScreenCoordinates(new Vector2(centre));
         // Pointer 0 and button 0; the matching touchUp at the same point is what lets a
         // ClickListener count it as a click.
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
@@ -127,4 +166,36 @@
         }
         return null;
     }
+
+    /** Labels of every TextButton under root, depth-first as button searches, line breaks as \n. */
+    private static List<String> buttonLabels(Group root, List<String> out) {
+        for (Actor actor : root.getChildren()) {
+            if (actor instanceof TextButton) {
+                out.add(String.valueOf(((TextButton) actor).getText()).replace("\n", "\\n"));
+            }
+            if (actor instanceof Group) {
+                buttonLabels((Group) actor, out);
+            }
+        }
+        return out;
+    }
+
+    /** A TextButton by its label, any other actor by its name or else its class. */
+    private static String name(Actor actor) {
+        if (actor instanceof TextButton) {
+            return "TextButton \"" + String.valueOf(((TextButton) actor).getText()).replace("\n", "\\n") + "\"";
+        }
+        return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+    }
+
+    /** Screen class and loading flag, as the trace prints them. */
+    private static String describe(RacerGame game) {
+        String screen = game.currentScreen == null ? "no screen" : game.currentScreen.getClass().getSimpleName();
+        return game.isLoading ? screen + " (loading)" : screen;
+    }
+
+    /** Trace output, to standard output since the first line comes before Gdx.app exists. */
+    private static void log(String message) {
+        System.out.println("[DesktopRun] " + message);
+    }
 }
